Any kind value the invoke switch does not list quietly runs the time picker call. A wrongly numbered wrapper either draws a time picker or fails with an unrelated cast error. Kind 17 should keep its behaviour, and any unknown kind should fail clearly and name the bad value.

The `kind` field picks the branch in `invoke`. Kinds 0 to 16 have explicit cases. The time picker call sits under `default`, so it serves kind 17 and also every value nobody meant to use. Because the kind-taking constructors accept any int, a wrong number is only caught by chance. Whether it fails depends on what happens to be stored in `first`, `second` and `third`. If they are a `TimePickerState`, a `Modifier` and `TimePickerColors`, a wrapper built with kind 42 renders a time picker as though nothing were wrong. If `first` is, say, a `PaddingValues`, it fails with a ClassCastException about `TimePickerState`, which points away from the real mistake.

The wanted behaviour is a diagnosable failure. I considered checking the kind in the two constructors that receive it. That would mean keeping a second copy of the valid range beside the switch, and the two could drift apart. Putting the check in the switch keeps the list of valid kinds in one place. The time picker call moves under an explicit `case 17`, and `default` throws an IllegalArgumentException whose message carries the kind. For a kind outside 0 to 17, it throws before any cast on the stored arguments.

Valid kinds see no change. Kind 17 makes the same `TimePickerKt.r` call with the same casts and arguments. Kinds 0 to 16 are untouched, and so is the constructor that fixes kind 8. Only out-of-range values behave differently. Kind 42 with time-picker-shaped arguments used to return the time picker result and now throws "Unknown ComposableWrapperLambda kind: 42". Kind -1 with a `PaddingValues` in `first` used to throw ClassCastException and now throws the IllegalArgumentException naming -1. The doc comment on `kind` says every other value falls to the time picker call, so it has to be rewritten. The comment above `default` also describes the old fallthrough and gets replaced.

A test should check two things. Kind 17 still reaches the time picker call. Kinds 18 and -1 throw IllegalArgumentException with the kind in the message, even when the stored objects would pass the time picker casts.

@@ -50,8 +50,9 @@
 
 public final class ComposableWrapperLambda implements Function2 {
     /**
-     * Selects the branch in invoke: kinds 0 to 16 each have a case, and every other value falls to
-     * the time picker call.
+     * Selects the branch in invoke: kinds 0 to 17 each have a case, and any other value makes
+     * invoke throw IllegalArgumentException naming the kind, before any cast on the stored
+     * arguments.
      */
     public final int kind;
     /**
@@ -182,10 +183,13 @@
             case 16: {
                 return androidx.compose.material.SnackbarHostKt.h(((androidx.compose.material.SnackbarHostState)this.first), ((Modifier)this.second), ((Function3)this.third), this.flags, this.changed, ((Composer)composerArg), ((Integer)intArg).intValue());
             }
-            // Serves kind 17 and also any other unlisted kind; for those, the TimePickerState cast
-            // on first is the first check that can fail.
+            case 17: {
+                return TimePickerKt.r(((TimePickerState)this.first), ((Modifier)this.second), ((TimePickerColors)this.third), this.flags, this.changed, ((Composer)composerArg), ((Integer)intArg).intValue());
+            }
+            // An unlisted kind is a construction mistake; report it by value instead of letting it
+            // run the time picker call and fail, or succeed, on unrelated casts.
             default: {
-                return TimePickerKt.r(((TimePickerState)this.first), ((Modifier)this.second), ((TimePickerColors)this.third), this.flags, this.changed, ((Composer)composerArg), ((Integer)intArg).intValue());
+                throw new IllegalArgumentException("Unknown ComposableWrapperLambda kind: " + this.kind);
             }
         }
     }
